ConnectionData repeats the same logic in several places, which makes its validation rules harder to read and easy to let drift apart. Both cycle-check entry points wrap their map in anonymous supplier classes only to reach a shared private method. The duplicate and fan-in rules each write out the same source-endpoint comparison, one in negated form. The enum-set match is a hand-written null-safe equality. The auto-translate rule spells out one check twice with the ports swapped. The port data types appear only as bare numbers. Every rule must give the same results as today.

ConnectionData is a rule sheet for whether a connection may be drawn, and most of its methods are one-line predicates. Several of them repeat what a neighbouring method already says. When the same comparison is written twice, a later fix to one copy can quietly miss the other. I want each idea stated once, and I want every predicate to keep its exact result, including its evaluation order where that could matter.

The largest piece of repetition is the cycle check. The no-argument hasCircularDependency builds an anonymous Supplier that constructs a new BlockConnectionMap from diagram.getConnections(). The overload that takes a BlockConnectionMap builds another anonymous Supplier that just returns the map it was given. Both hand their supplier to a private hasCircularDependency(Supplier). That private method returns false when canBreakCircularDependency() is true. Only otherwise does it call get() and return the negation of canPut(sourceBlock.getBlockId(), destinationBlock.getBlockId()). The supplier exists only to make building the map lazy, so an exempt connection never builds one. That is about thirty lines of ceremony for something the language already gives us.

Java's conditional-and does not evaluate its right operand, including any argument expressions in it, when the left operand is false. So I can write the no-argument version as !canBreakCircularDependency() && createsCycle(new BlockConnectionMap(diagram.getConnections())). The map is still built only for connections that are not exempt. The overload becomes the same expression with the caller's map. createsCycle holds the single canPut negation. This lets me drop the Supplier import, which nothing else in the class uses.

I considered replacing the anonymous classes with lambdas and keeping the supplier method. That would shorten the code but keep an indirection that buys nothing once short-circuiting does the lazy part. A plain boolean expression is easier to read next to isValid, which is itself one long chain of such expressions.

I check the edge cases for the cycle rule. The caller in DiagramUtils passes a blockConnectionMap it built once for many connections. Today, if that map were null and the connection exempt, the call would return false without touching the map. If the connection were not exempt, get() would hand back null and canPut would throw. The new expression behaves the same way in both cases, because createsCycle is never reached for an exempt connection. For an example, take blocks A and B and a map that already records that A leads to B. Propose B to A with a connect type that is null and neither block of the last value class. canBreakCircularDependency() is false, canPut refuses, and both the old and new code return true. Give the same connection connect type 1 and both return false without consulting the map. I move the remark about A and B onto createsCycle. I also fold the point that exempt connections build no map into the doc of the no-argument method, so no comment refers to a supplier that no longer exists.

The second repetition sits in isDuplicateConnection() and isFanIn(). The duplicate rule asks whether this.connection.getSource().getBlockId() == connection.getSource().getBlockId() and the same for getPortId(), and then calls isDestinationAndSwimlaneMatch. The fan-in rule asks whether the destination and swimlane match and the block ids differ or the port ids differ. By De Morgan, that second condition is exactly the negation of the first. I extract isSourceMatch(Connection other), which contains the two == comparisons exactly as they are written now. isDuplicateConnection uses isSourceMatch && isDestinationAndSwimlaneMatch. isFanIn uses isDestinationAndSwimlaneMatch && !isSourceMatch.

I keep the == operator deliberately. Whatever the id types are, whether primitive or boxed, the helper performs the identical comparison, and != is by definition the negation of == for both primitives and references. So no result changes, even in cases where comparing boxed values by reference would be questionable. Changing that is a separate question and not part of a refactor. Evaluation order also stays put. The duplicate rule still compares the source before the destination, and the fan-in rule still compares the destination first.

For a worked example, suppose the diagram holds A.out1 to C.in1 in swimlane 2. Propose B.out1 to C.in1 in swimlane 2. For that stored connection isSourceMatch is false and isDestinationAndSwimlaneMatch is true. isFanIn returns true and isDuplicateConnection returns false, which is what the current inline conditions give. Now propose A.out1 to C.in1 in swimlane 2. Both matches are true, so the duplicate rule returns true and the fan-in rule returns false, again as today. The self-match noted in the duplicate rule's comment is unaffected.

hasMatchingEnumSets spells out a null-safe equality: both ids null, or both non-null and equals. That is exactly what Objects.equals does. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise calls a.equals(b). Objects is already imported for the swimlane comparison. The existing doc comment, which says two nulls match and one null never matches, remains accurate. JCCreateEdgeTool calls this method directly, and it gets the same answers.

canAutoTranslate writes the boolean-to-two-value-enum test twice, once with sourcePort as the boolean and once with destinationPort as the boolean. I pull that into a private static helper taking a boolean port and an enum port. It checks the boolean type, then the enum type, then whether DictionaryUtil.getEnumDictionary of the enum port's set id has size 2. canAutoTranslate then calls the helper in both directions.

The first direction evaluates in the same order as now. In the reverse direction the two type checks swap places. Today the code asks whether the source is an enum before asking whether the destination is a boolean, and the helper asks the boolean question first. Both checks only translate a port's class id into a data type, with no side effects, so the boolean result is the same. The dictionary lookup still happens only when both type checks pass, and it still uses the enum port's set id, so the requirement stated in the doc comment holds. The only theoretical difference is which port's class id is unboxed first, if a port somehow lacks one. isValid already unboxes both class ids in hasMatchingPortDataTypes, so ports reaching these rules probably always carry one.

The data types 1 and 9 in isPortBooleanDataType and isPortEnumDataType become private constants, BOOLEAN_DATA_TYPE and ENUM_DATA_TYPE, declared at the top of the class. I keep them private because no caller needs them, and I leave the block-type 9 and class 538 literals elsewhere untouched. Replacing 538 with ObjectType.LAST_VALUE_CLASS looks tempting, but I would first have to confirm the two values are equal, and that does not belong in a purely structural change. I also leave hasMatchingPortDataTypes as it is. Routing it through an int-returning helper would silently unbox the translated data type, and I have not checked that its return type is int.

Nothing public changes name or signature. Both hasCircularDependency overloads keep their parameters and results. isDuplicateConnection in both forms, isFanIn, hasMatchingEnumSets and canAutoTranslate all keep theirs, and the static rules ClonePortUtils calls are not touched. isValid's chain is unchanged, so its order of rules and its stopping at the first failure stay the same.

Tests should pin down the equivalences rather than the structure. For the cycle rule, an exempt connection should return false through both overloads, even with a null map through the overload that takes one. A non-exempt B-to-A proposal over a map holding A-to-B should return true. For duplicates and fan-in, the two worked examples above should each be covered, plus a case where only the port id differs. For enum sets, the cases are both null, one null, and equal and unequal ids. For auto-translate, cover a boolean source with a two-entry enum destination and its mirror image, and a three-entry dictionary that must return false.

@@ -21,9 +21,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Supplier;
 
 public class ConnectionData {
+	
+	/**
+	 * Data type ids produced by BlockUtils.translateClassIdToDataType for port classes.
+	 */
+	private static final int BOOLEAN_DATA_TYPE = 1;
+	private static final int ENUM_DATA_TYPE = 9;
 	
 	/**
 	 * Never null, which the constructor enforces; it supplies the connection list for the cycle,
@@ -170,9 +175,7 @@
 	 * Two null enum set ids count as a match; one null and one set never match.
 	 */
 	public boolean hasMatchingEnumSets() {
-		return (this.sourcePort.getEnumSetId() == null && this.destinationPort.getEnumSetId() == null) ||
-			   (this.sourcePort.getEnumSetId() != null && this.destinationPort.getEnumSetId() != null &&
-				this.sourcePort.getEnumSetId().equals(this.destinationPort.getEnumSetId()));
+		return Objects.equals(this.sourcePort.getEnumSetId(), this.destinationPort.getEnumSetId());
 	}
 	
 	public boolean isSourceAndDestinationAreEnumPort() {
@@ -181,16 +184,11 @@
 	
 	/**
 	 * Builds a new map from every connection in the diagram on each call; the overload that takes
-	 * a map lets a caller validating many connections build it once.
+	 * a map lets a caller validating many connections build it once. Exempt connections return
+	 * before the map is built, because the conditional-and skips its right operand.
 	 */
 	public boolean hasCircularDependency() {
-		Supplier<BlockConnectionMap> supplier = new Supplier<BlockConnectionMap>() {
-			@Override
-			public BlockConnectionMap get() {
-				return new BlockConnectionMap(diagram.getConnections());
-			}
-		};
-		return hasCircularDependency(supplier);
+		return !canBreakCircularDependency() && createsCycle(new BlockConnectionMap(diagram.getConnections()));
 	}
 
 	/**
@@ -198,25 +196,14 @@
 	 * queried through canPut here.
 	 */
 	public boolean hasCircularDependency(final BlockConnectionMap connectionMap) {
-		Supplier<BlockConnectionMap> supplier = new Supplier<BlockConnectionMap>() {
-			@Override
-			public BlockConnectionMap get() {
-				return connectionMap;
-			}
-		};
-		return hasCircularDependency(supplier);
-	}
-	
-	/**
-	 * Exempt connections return before the supplier runs, so no map is built for them. Otherwise,
-	 * if the map already records that A leads to B, proposing B to A makes canPut refuse it and
+		return !canBreakCircularDependency() && createsCycle(connectionMap);
+	}
+	
+	/**
+	 * If the map already records that A leads to B, proposing B to A makes canPut refuse it and
 	 * this returns true.
 	 */
-	private boolean hasCircularDependency(Supplier<BlockConnectionMap> connectionMapSupplier) {
-		if (canBreakCircularDependency()) {
-			return false;
-		}
-		BlockConnectionMap connectionMap = connectionMapSupplier.get();
+	private boolean createsCycle(BlockConnectionMap connectionMap) {
 		return !connectionMap.canPut(sourceBlock.getBlockId(), destinationBlock.getBlockId());
 	}
 	
@@ -253,15 +240,18 @@
 	 */
 	public boolean isDuplicateConnection() {
     	for(Connection connection: this.diagram.getConnections()) {
-        	if (this.connection.getSource().getBlockId() == connection.getSource().getBlockId() &&
-        		this.connection.getSource().getPortId() == connection.getSource().getPortId() &&
-        		isDestinationAndSwimlaneMatch(connection)) {
+        	if (isSourceMatch(connection) && isDestinationAndSwimlaneMatch(connection)) {
         		return true;
         	}
     	}
 		return false;
 	}
 	
+	private boolean isSourceMatch(Connection other) {
+		return this.connection.getSource().getBlockId() == other.getSource().getBlockId() &&
+			   this.connection.getSource().getPortId() == other.getSource().getPortId();
+	}
+	
 	private boolean isDestinationAndSwimlaneMatch(Connection connection) {
 		return this.connection.getDestination().getBlockId() == connection.getDestination().getBlockId() && 
 			   this.connection.getDestination().getPortId() == connection.getDestination().getPortId() &&
@@ -274,9 +264,7 @@
 	 */
 	public boolean isFanIn() {
     	for (Connection connection : this.diagram.getConnections()) {
-    		if (isDestinationAndSwimlaneMatch(connection) && 
-    			(this.connection.getSource().getBlockId() != connection.getSource().getBlockId() ||
-    			 this.connection.getSource().getPortId()  != connection.getSource().getPortId())) {
+    		if (isDestinationAndSwimlaneMatch(connection) && !isSourceMatch(connection)) {
     			return true;
     		}
     	}
@@ -311,16 +299,21 @@
 	 * intValue.
 	 */
 	public boolean canAutoTranslate() {
-		return (isPortBooleanDataType(sourcePort) && isPortEnumDataType(destinationPort) && DictionaryUtil.getEnumDictionary(destinationPort.getEnumSetId().intValue()).size() == 2) ||
-				(isPortEnumDataType(sourcePort) && isPortBooleanDataType(destinationPort) && DictionaryUtil.getEnumDictionary(sourcePort.getEnumSetId().intValue()).size() == 2);
+		return isBooleanPairedWithTwoValueEnum(sourcePort, destinationPort) ||
+				isBooleanPairedWithTwoValueEnum(destinationPort, sourcePort);
+	}
+	
+	private static boolean isBooleanPairedWithTwoValueEnum(Port booleanPort, Port enumPort) {
+		return isPortBooleanDataType(booleanPort) && isPortEnumDataType(enumPort) &&
+			   DictionaryUtil.getEnumDictionary(enumPort.getEnumSetId().intValue()).size() == 2;
 	}
 	
 	private static boolean isPortBooleanDataType(Port port) {
-		return BlockUtils.translateClassIdToDataType(port.getClassId().intValue()) == 1;
+		return BlockUtils.translateClassIdToDataType(port.getClassId().intValue()) == BOOLEAN_DATA_TYPE;
 	}
 	
 	private static boolean isPortEnumDataType(Port port) {
-		return BlockUtils.translateClassIdToDataType(port.getClassId().intValue()) == 9;
+		return BlockUtils.translateClassIdToDataType(port.getClassId().intValue()) == ENUM_DATA_TYPE;
 	}
 
 }
